The test that rotates right after asking for track info repeats, inline, the search through a row's context menu that the shared helper already performs. Its copy has drifted. It does not stop at the first match, and it does nothing when the entry is missing. That turns a wrong label into a confusing timeout later on. Both should share one lookup that fails loudly.

The `context(row, label)` helper long-presses a row and gets the dialog's entries through `entries(row)`. It walks them comparing each `MenuItem` title with `screen.getString(label)`, clicks the first match through `shadowOf(entries).performItemClick(i)`, then calls `wait(100)` and returns. If nothing matches it throws `AssertionError("no entry " + wanted)`. The rotation test, `trackInfoAskedForJustBeforeARotationIsShownAfterIt`, needs the same pick but without the trailing wait, so that the fetch is still pending when `controller.recreate()` runs. Because `context` welds the wait to the pick, that test copies the loop instead. The copy has neither the `return` after the click nor the final throw.

That drift matters. If the track-info label ever stops matching an entry, the copied loop clicks nothing and falls through to `recreate()` and `showDialog(3)`. The test then sits in `host.runUntil` waiting for a `title_text` that never comes, and the failure shows up as a hang or timeout far from its cause. With the shared helper the same mistake ends at once with "no entry" and the label text. With two entries of the same title, the copy would also click both, while `context` clicks only the first.

The cure the code itself suggests is to split the pick from the wait. I move the long-press, the title search, the click and the throw into a `pick(row, label)` method that does not wait. `context` becomes `pick` followed by `wait(100)`, so every existing caller keeps exactly today's behaviour: same click, same `wait(100)`, same error text. The rotation test calls `pick(0, R.string.audio_context_menu_track_info)` in place of its seven-line loop. I keep its comment about picking without a wait, because that is still the point of the call. I considered adding a boolean "wait or not" parameter to `context`. Two small named methods read better at the call sites, and the file already favours short helpers such as `tap` and `click` that each end in `wait`. `pick` only asserts; it declares no checked exception because it never waits.

For the rotation test with a label that is present, today's loop and the new call both click the track-info entry once and leave the looper untouched between the click and `recreate()`. For a label that is absent, today's loop clicks nothing and the test later stalls in `runUntil`. Under the new lines it fails immediately with "no entry" followed by the label's text. This sharpens the check and loosens none. For all other tests, for example `context(live, R.string.audio_context_menu_share)`, the path is the same pick followed by `wait(100)` as before.

The loop in `aScreenLeftWhileAnotherPlaysShowsNoTrackPlaying` also reads entry titles, but it asserts the absence of an entry rather than picking one. It does not fit `pick`, so I leave it alone. No other file should depend on these private helpers.

@@ -232,8 +232,8 @@
         return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
-    /** Long-presses a row and picks the context menu entry with this label. */
-    private void context(int row, int label) throws Exception
+    /** Long-presses a row and picks the context menu entry with this label, without waiting. */
+    private void pick(int row, int label)
     {
         ListView entries = entries(row);
         String wanted = screen.getString(label);
@@ -242,11 +242,17 @@
         for (int i = 0; i < entries.getCount(); i++) {
             if (wanted.equals(((MenuItem) entries.getItemAtPosition(i)).getTitle().toString())) {
                 shadowOf(entries).performItemClick(i);
-                wait(100);
                 return;
             }
         }
         throw new AssertionError("no entry " + wanted);
+    }
+
+    /** Long-presses a row, picks the context menu entry with this label and lets it run. */
+    private void context(int row, int label) throws Exception
+    {
+        pick(row, label);
+        wait(100);
     }
 
     private String toast()
@@ -447,13 +453,7 @@
     public void trackInfoAskedForJustBeforeARotationIsShownAfterIt() throws Exception
     {
         // The entry is picked without any wait, so the fetch is still pending when recreate runs.
-        ListView entries = entries(0);
-        String wanted = screen.getString(R.string.audio_context_menu_track_info);
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (wanted.equals(((MenuItem) entries.getItemAtPosition(i)).getTitle().toString())) {
-                shadowOf(entries).performItemClick(i);
-            }
-        }
+        pick(0, R.string.audio_context_menu_track_info);
         controller.recreate();
         screen = controller.get();
         // Android then makes the fetch's dialog again; Robolectric keeps showDialog's dialogs itself
